The state-byte decoder in State.read is hard to follow. The bit layout of the state byte and its extra byte appears only as bare hex literals: 0x70, 0xC, 0x2, 0x1, 0x80, 0xF and 0x10, with shifts of 4 and 2. The same category mask shows up in two places. On top of that, the method keeps a holder variable inside an if/else that spans the whole body, plus two locals whose assignment is deferred. Reading the decoder should make each field of the layout obvious by name. Its behaviour, exceptions and messages must stay exactly as they are.

Today `read` pulls one byte from the stream and rejects end of data. It then declares `State aState` and branches. If all three bits under 0x70 are set, the holder becomes `BLOCKED`. Otherwise a long else block decodes everything else and assigns a freshly built `State` to the holder, and the single `return aState` sits at the end. Inside that else block, every field of the byte except the category, which goes through `categoryFromBoard`, is taken out with an inline literal. The direction is `(rawState & 0xC) >> 2`. Opponent and streak use the `(rawState & 0x2) == 0x2` pattern. The extra-byte flag is `(rawState & 0x80) == 0x80`, and the extra byte itself is split with `ext & 0xF` and `(ext & 0x10) == 0x10`.

The trouble is not correctness but legibility. To work out what the opponent flag is, a reader has to map 0x2 back to a bit position. To see that the blocked check and `categoryFromBoard` look at the same three bits, they have to notice that 0x70 appears in both. Nothing ties those two occurrences together, so a change to the category field width would have to find both by eye. The `(x & BIT) == BIT` form also repeats the literal twice per test. A typo in one half would give a test that is always false and would look plausible on review.

The control flow adds friction of its own. `multiplier` and `isHead` are declared without values and then assigned in both arms of the inner if/else. The `else` arm exists only to write the defaults 1 and false. The outer if/else forces the whole decoding path one level deeper than it needs to be, just so that one `return` can serve both outcomes.

I intend to give the byte layout names as private constants next to `FREE` and `BLOCKED`: `CATEGORY_MASK` and `CATEGORY_SHIFT`, `DIRECTION_MASK` and `DIRECTION_SHIFT`, `OPPONENT_BIT`, `STREAK_BIT`, `EXTRA_BIT`, `MULTIPLIER_MASK` and `HEAD_BIT`. Their values are exactly the literals in use now: 0x70 and 4, 0x0C and 2, 0x02, 0x01, 0x80, 0x0F and 0x10. A short comment explains which constants belong to the first byte and which to the extra byte. Single-bit tests go through a small private `hasBit(value, bit)` helper, so each flag is named once at the call site.

The blocked check deliberately stays as `(rawState & CATEGORY_MASK) == CATEGORY_MASK` rather than going through `hasBit`. It needs all three bits set, and hiding that behind a helper named for one bit would invite a misreading. `categoryFromBoard` switches to `(rawState & CATEGORY_MASK) >> CATEGORY_SHIFT`, so both users of the category field now visibly share one definition.

For the flow, the blocked case becomes an early `return BLOCKED`, and the decoding path moves up one indentation level. `multiplier` starts at 1 and `isHead` at false. The extra-byte branch overrides them only when `EXTRA_BIT` is set, so the empty-default else arm disappears. The method ends by returning the new `State` directly, and the `aState` holder goes away.

I considered replacing the whole thing with a switch or a lookup table, but neither fits. The byte is a packed bit field, not an enumeration of codes. I also thought about making the constants package-visible so the encoder in `Cell` could share them. That would widen this class's surface and reach into a second file, and the task only asks for the decoder to read clearly. `Cell` still builds the byte with its own literals such as `<< 4`, `<< 2`, `0x02` and `0x01`. That probably deserves the same treatment separately. For now the two sides simply agree on the same numbers as before.

Nothing a caller sees changes. The same stream bytes are consumed in the same order. The second read happens only when bit 7 is set on a non-blocked byte, and it is skipped for a blocked byte even when bit 7 is set. Both `IllegalArgumentException` messages stay word for word. `FREE` and `BLOCKED` stay the same instances, so the identity check on `State.BLOCKED` that the board tests rely on still holds. The existing comments stay true: the remark about category order 7 never being decoded, the one about ignored bits on a blocked byte, and the two worked examples. They only move left with the code.

To check the new expressions against the old ones, take 0x16 with the standard category set. Today the category index is (0x16 & 0x70) >> 4, which is 1. The direction index is (0x16 & 0xC) >> 2, which is 1. The opponent flag is set because 0x16 & 0x2 is 2, and the streak flag is clear because 0x16 & 0x1 is 0. Bit 7 is clear, so the multiplier is 1 and head is false. With the constants, the expressions are `(0x16 & CATEGORY_MASK) >> CATEGORY_SHIFT`, `(0x16 & DIRECTION_MASK) >> DIRECTION_SHIFT`, `hasBit(0x16, OPPONENT_BIT)` and `hasBit(0x16, STREAK_BIT)`. They evaluate to the same 1, 1, true and false. `hasBit(0x16, EXTRA_BIT)` is false, so the defaults of 1 and false stand.

A second example is 0x9A followed by an extra byte of 0x13. The category index is (0x9A & 0x70) >> 4, which is 1. The direction index is (0x9A & 0x0C) >> 2, which is 2. Opponent is set and streak is clear. Bit 0x80 is set, so a second byte is read. Old and new code alike then give multiplier 0x13 & 0x0F, which is 3, and head true because 0x13 & 0x10 is nonzero. A byte such as 0xF0 has all three category bits set, so it returns `BLOCKED` in both versions, and the stream stays positioned right after that single byte.

There are a few edge cases to keep an eye on. An extra byte with a low nibble of 0 still yields multiplier 0, exactly as `ext & 0xF` does now. An extra byte arriving at end of data still throws before any `State` is built. Because `hasBit` compares against zero rather than against the bit, it equals the old `== BIT` form only for single-bit arguments. Every call I introduce passes one of the single-bit constants, which is why the multi-bit blocked test keeps its explicit comparison.

A test should decode every first-byte value from 0x00 to 0xFF, adding an extra byte where bit 7 requires one. It should assert category, direction, flags, multiplier, head and how much of the stream was consumed, for both the standard set and any alternative `CategorySet`. The 0x16 and 0x9A/0x13 cases above are worth pinning as named examples. So are 0xF0 and 0xF5 returning the `BLOCKED` instance without touching the following byte, and a truncated extra byte producing the existing message.

@@ -12,6 +12,18 @@
 
     public static final State FREE = new State(true, false, null, null, false, false, 1, false);
     public static final State BLOCKED = new State(false, true, null, null, false, false, 1, false);
+    // Layout of the first state byte: extra flag, three category bits, two direction bits,
+    // opponent flag, streak flag.
+    private static final int EXTRA_BIT = 0x80;
+    private static final int CATEGORY_MASK = 0x70;
+    private static final int CATEGORY_SHIFT = 4;
+    private static final int DIRECTION_MASK = 0x0C;
+    private static final int DIRECTION_SHIFT = 2;
+    private static final int OPPONENT_BIT = 0x02;
+    private static final int STREAK_BIT = 0x01;
+    // Layout of the extra state byte: head flag above a four-bit multiplier.
+    private static final int HEAD_BIT = 0x10;
+    private static final int MULTIPLIER_MASK = 0x0F;
     private final boolean free;
     private final boolean blocked;
     private final Category category;
@@ -44,40 +56,38 @@
         if (rawState < 0) {
             throw new IllegalArgumentException("Board data ended before the state byte");
         }
-        State aState;
         // All three category bits set marks a blocked cell, so a category order of 7 is never
         // decoded here. The byte's other bits are ignored, and no extra byte is read even if bit 7
         // is set.
-        if ((rawState & 0x70) == 0x70) {
-            aState = BLOCKED;
-        } else {
-            Category category = categoryFromBoard(aCategorySet, rawState);
-            // For example, 0x16 gives category index 1, direction index 1, opponent set, streak
-            // clear and no extra byte, so the multiplier is 1.
-            Direction arrivedFrom = Direction.values()[(rawState & 0xC) >> 2];
-            boolean isOpponent = (rawState & 0x2) == 0x2;
-            boolean isStreak = (rawState & 0x1) == 0x1;
-            int multiplier;
-            boolean isHead;
-            if ((rawState & 0x80) == 0x80) {
-                int ext = stream.read();
-                if (ext < 0) {
-                    throw new IllegalArgumentException("Board data ended before the extra state byte");
-                }
-                // For example, an extra byte of 0x13 gives head true and multiplier 3.
-                multiplier = ext & 0xF;
-                isHead = (ext & 0x10) == 0x10;
-            } else {
-                multiplier = 1;
-                isHead = false;
+        if ((rawState & CATEGORY_MASK) == CATEGORY_MASK) {
+            return BLOCKED;
+        }
+        Category category = categoryFromBoard(aCategorySet, rawState);
+        // For example, 0x16 gives category index 1, direction index 1, opponent set, streak
+        // clear and no extra byte, so the multiplier is 1.
+        Direction arrivedFrom = Direction.values()[(rawState & DIRECTION_MASK) >> DIRECTION_SHIFT];
+        boolean isOpponent = hasBit(rawState, OPPONENT_BIT);
+        boolean isStreak = hasBit(rawState, STREAK_BIT);
+        int multiplier = 1;
+        boolean isHead = false;
+        if (hasBit(rawState, EXTRA_BIT)) {
+            int ext = stream.read();
+            if (ext < 0) {
+                throw new IllegalArgumentException("Board data ended before the extra state byte");
             }
-            aState = new State(false, false, category, arrivedFrom, isOpponent, isStreak, multiplier, isHead);
+            // For example, an extra byte of 0x13 gives head true and multiplier 3.
+            multiplier = ext & MULTIPLIER_MASK;
+            isHead = hasBit(ext, HEAD_BIT);
         }
-        return aState;
+        return new State(false, false, category, arrivedFrom, isOpponent, isStreak, multiplier, isHead);
     }
 
     private static Category categoryFromBoard(CategorySet aCategorySet, int rawState) {
-        return aCategorySet.categoryAtIndex((rawState & 0x70) >> 4);
+        return aCategorySet.categoryAtIndex((rawState & CATEGORY_MASK) >> CATEGORY_SHIFT);
+    }
+
+    private static boolean hasBit(int value, int bit) {
+        return (value & bit) != 0;
     }
 
     public boolean isFree() {
